Every call to bindResult on a goods audit failure dialog sets up the reason list's layout manager, scrolling and divider again. Calling it twice stacks a second divider. That setup does not depend on the result, so it should be done only once, and rebinding should only change the list contents.

Today bindResult does two jobs inside a nested pair of null checks. When the result and its list are non-null, it configures the RecyclerView: a BaseLinearLayoutManager, nested scrolling off, a RecycleViewDivider coloured from the context, and fixed size. Then it installs a fresh GoodsAuditAdapter. The configuration never looks at the result. Only the adapter does. Because addItemDecoration appends rather than replaces, a second bindResult on the same dialog leaves two dividers on the list. The existing comment already warns about this. The nesting also makes a two-condition check harder to read than it needs to be.

I move the result-independent configuration into build. It runs once there, right after the window is sized, using the context build has just stored. bindResult shrinks to a single combined check on result and result.getList() that sets the adapter, and then the unchanged button wiring. I considered keeping the setup in bindResult and guarding it so it runs only once. That would need a flag or a check for an existing layout manager, which is more state than simply doing it where the view is created.

Behaviour for the known flow is unchanged. The presenter calls build, then bindResult once, then show, so it gets one layout manager, one divider and the adapter as before. With a null result or a null list, the list now has its layout manager and divider but still no adapter, so nothing is drawn, as today. Calling bindResult twice with a non-null list used to leave two item decorations. Now it leaves one, and the second adapter simply replaces the first. Three comments need mending to stay true. The file header must say that build configures the list and bindResult only gives it an adapter and wires the buttons. The context field comment must no longer claim bindResult needs the context. The setHasFixedSize comment must refer to the height fixed just above in build.

A test should build the dialog, bind a result with a list twice, and check that the RecyclerView has exactly one item decoration. It should also check that binding a null result still leaves the buttons responding.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom sheet that lists why goods failed audit, filled from a GoodsAuditFailResult.
- * build stores the context, creates the dialog and sizes it. bindResult then sets up the list and
- * wires the cancel and back buttons, so both must run, in that order, before show gives a dialog
- * whose buttons respond. The context kept by build is reused by bindResult for the layout manager,
- * the divider and its colour.
+ * build stores the context, creates the dialog, sizes it and sets up the list's layout manager and
+ * divider. bindResult then gives the list its adapter and wires the cancel and back buttons, so
+ * both must run, in that order, before show gives a dialog whose buttons respond.
  */
 package com.elnelia.merchant_platform.widget.dialog;
 
@@ -37,7 +36,7 @@
 
     public Dialog dialog;
     /**
-     * Set by build and needed by bindResult, so it is null until build runs.
+     * Set by build, which uses it for the list's layout manager and divider; null until build runs.
      */
     public Context context;
     public ViewHolder viewHolder;
@@ -71,6 +70,15 @@
             window.setAttributes(lp);
         }
 
+        // The list's layout, scrolling and divider do not depend on the result, so they are set up
+        // once here and repeated bindResult calls do not stack dividers.
+        viewHolder.recyclerView.setLayoutManager(new BaseLinearLayoutManager(context));
+        viewHolder.recyclerView.setNestedScrollingEnabled(false);
+        viewHolder.recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recycler_line, ContextCompat.getColor(context, R.color.color_divider_line), 0));
+        // Tells RecyclerView that adapter changes do not change the list's own size; the
+        // dialog's height is already fixed above.
+        viewHolder.recyclerView.setHasFixedSize(true);
+
         return this;
 
     }
@@ -92,19 +100,9 @@
     public GoodsAuditFailDialog bindResult(GoodsAuditFailResult result) {
         // A null result or a null list leaves the list without an adapter, but the buttons below
         // are still wired.
-        if (result != null) {
-            if (result.getList() != null) {
-                viewHolder.recyclerView.setLayoutManager(new BaseLinearLayoutManager(context));
-                viewHolder.recyclerView.setNestedScrollingEnabled(false);
-                // Each call adds another item decoration, so calling bindResult more than once
-                // stacks dividers.
-                viewHolder.recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recycler_line, ContextCompat.getColor(context, R.color.color_divider_line), 0));
-                // Tells RecyclerView that adapter changes do not change the list's own size; the
-                // dialog's height is already fixed by build.
-                viewHolder.recyclerView.setHasFixedSize(true);
-                GoodsAuditAdapter adapter = new GoodsAuditAdapter(result.getList());
-                viewHolder.recyclerView.setAdapter(adapter);
-            }
+        if (result != null && result.getList() != null) {
+            GoodsAuditAdapter adapter = new GoodsAuditAdapter(result.getList());
+            viewHolder.recyclerView.setAdapter(adapter);
         }
 
         //“取消”按钮点击事件
